Rows in lists built on BaseBindingAdapter can report a click for the wrong item. If a view's id is taken out of clickViewIds and a row is then reused for another item, tapping that view still reports a child click, and it carries the item the row showed earlier. A screen that changes its clickable views while running could therefore act on the wrong entry. Once a row is bound again, a view that clickViewIds no longer names should behave as it would in a row where it was never named. Views still named, and row clicks, should work as they do now.

bindItem reads clickViewIds on every bind and gives each named view a fresh KindClickListener with kind 1, the holder and the current item. It only ever adds listeners. Nothing in the method deals with a view that got a listener in an earlier bind and whose id has since left the list. RecyclerView reuses the same holder and view tree for many items, so the old listener survives, still holding the item from the earlier bind.

Suppose clickViewIds holds 101 and 102 and a row is bound to an item I will call Rain. Both views then carry a kind 1 listener for Rain. Next, clickViewIds becomes just 101 and the same row is bound to Bell. Today view 101 gets a listener for Bell, but view 102 keeps the one for Rain, so tapping it in the Bell row passes Rain to the click handling. With the new lines, the second bind clears 102 first. If 102 is a plain image that was not clickable before, the tap falls through to the row, whose kind 0 listener carries Bell.

Clearing the listener is not enough by itself. View.setOnClickListener turns on the clickable flag, and it does so even when it is passed null. A view left clickable without a listener would swallow the tap, and the row would never see it. I therefore need to know whether each view was clickable before its first wiring, and I have to restore that value after setting the listener to null, not before. A Button shows the other side: it is clickable by default, so it returns to consuming the tap and reporting nothing, exactly as in a row where it was never named.

That value has to be remembered per row, because each holder has its own views and its own binding history. I keep it in the adapter, in a map from holder to view id to the earlier clickable flag. The map is a WeakHashMap, and its values contain only ids and booleans. Storing the views themselves would defeat the weak keys, since a wired view reaches its holder through its listener. The flag is recorded only when an id is first wired in a row or wired again after being dropped, because on the binds in between the view is already clickable through our own doing.

The position of the cleanup matters. It runs right after the item is read, before the row listener is set. If clickViewIds once named the root view of the row, a later cleanup would remove the row click that had just been installed. It also runs before executePendingBindings, so a layout that attaches the onClickListener variable to a released view gets its own listener back in the same bind.

I considered giving a dropped view the row listener instead. That would make a Button report row clicks it never reported before, so it would not match an unnamed view. Cleaning up when a holder is recycled is also weaker, because a holder can be bound again after a change notification without going through the recycled pool. Bind time is where clickViewIds is consulted, so it is the reliable place to compare.

Two things stay out of scope. Changing clickViewIds still does not touch rows already on screen until they are bound again. extraVariables has a similar leftover, since an id missing from a new map keeps its old value in a reused row. Resetting that to null could fail for a layout variable of a primitive type, so it needs its own decision.

A test should bind one holder twice with an id dropped in between, and check that the dropped view reports nothing of its own while the remaining view reports the second item. It should cover a view that starts out not clickable, one that starts out clickable, and the root view being named and then dropped. Naming an id again after dropping it should wire the view to the current item. Subclasses that override bindItem probably call the base method, and get the cleanup only if they do.

@@ -10,12 +10,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.data.bean.Id
+import java.util.WeakHashMap
 
 /**
  * List adapter over data-binding item layouts. Each row gets its item (variable 5 "item"), the
  * click listener (variable 10 "onClickListener", passing clicks on to itemClickListener) and extraVariables (binding variable id to value).
  * A click on the row or on a view named in clickViewIds goes to itemClickListener; a long press on
  * the row goes to itemLongClickListener.
+ * clickViewIds is read each time a row is bound: a view it has stopped naming loses its listener and
+ * gets back the clickable state it had before.
  */
 abstract class BaseBindingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,12 @@
     var itemLongClickListener: OnLongClickListener? = null
     var extraVariables: Map<Int, Any?> = emptyMap()
     var clickViewIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * For each row, the ids of the views wired from clickViewIds and whether each view was clickable
+     * before that. Holds no views, so that the weak keys can be collected.
+     */
+    private val wiredClickables = WeakHashMap<AdapterViewHolder, MutableMap<Int, Boolean>>()
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
@@ -55,6 +64,9 @@
 
     open fun bindItem(holder: AdapterViewHolder, position: Int) {
         val item = differ.currentList[position]
+        // before any listener is set: a dropped id may be that of the row itself
+        val wired = wiredClickables.getOrPut(holder) { mutableMapOf() }
+        releaseDroppedViews(holder, wired)
         holder.binding.setVariable(5, item)
         val rowClick = KindClickListener(0, this, holder, item)
         holder.binding.setVariable(10, rowClick)
@@ -62,8 +74,26 @@
         holder.itemView.setOnClickListener(rowClick)
         holder.itemView.setOnLongClickListener(ItemLongClickListener(this, holder, item))
         clickViewIds.forEach { id ->
-            holder.itemView.findViewById<View>(id)?.setOnClickListener(KindClickListener(1, this, holder, item))
+            val view = holder.itemView.findViewById<View>(id) ?: return@forEach
+            wired.getOrPut(id) { view.isClickable }
+            view.setOnClickListener(KindClickListener(1, this, holder, item))
         }
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Undoes the click wiring of views that clickViewIds has stopped naming since the row was last
+     * bound, so that a reused row cannot report a click with the item it showed before.
+     */
+    private fun releaseDroppedViews(holder: AdapterViewHolder, wired: MutableMap<Int, Boolean>) {
+        val dropped = wired.keys.filter { it !in clickViewIds }
+        dropped.forEach { id ->
+            val wasClickable = wired.remove(id) == true
+            holder.itemView.findViewById<View>(id)?.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable, which would keep the tap from the row
+                isClickable = wasClickable
+            }
+        }
+    }
 }
